When the server rejects an onboarding load or an onboarding push with an HTTP error status, the explanation in its JSON error response is dropped and the user sees no reason. Show that message in both cases, so the user learns what went wrong. Responses without a usable message should behave as today.

The Response passed to setOnResponse is probably Retrofit's, since its parsed content comes from body(). For an HTTP error status, body() returns null and the server's payload is only available from errorBody(). Neither request reads errorBody(). The load path passes response?.message ?: "" to showMessageError, and that expression becomes "" as soon as response is null. The push path goes to its run block when body() is null and passes "" directly. In both cases whatever the server wrote about the rejection is lost.

I put the parsing in one private function, serverMessage, which takes the error body as a nullable string and returns the text of its message field. Both paths then treat a rejection in the same way, and showMessageError still receives a plain String, so ODBActivity, which implements it, needs no change. On the push path I could also start inspecting the content of a non-null body, but that would redefine what counts as a successful push, which is a different question. I assume that error payloads use the same message key as the parsed load response does; that is probably so, but it should be checked against the server.

An error body is not guaranteed to be JSON, because a proxy may answer with an HTML page. JSONObject then throws JSONException, which I catch and turn into "". An absent body or a missing message also gives "". An explicit JSON null needs its own isNull check, because optString on Android can return the text "null" for it. On the load path a message in the parsed body still takes precedence, and the error body is consulted only when that message is null.

Take a push rejected with status 422 and the body {"message":"Answer missing"}. Today showMessageError receives "", while with the new lines it receives "Answer missing". A 502 with an HTML body gives "" both before and after. Tests should pin down both of these for load and push, plus a null message, and should check that a push with a non-null body still calls finishData.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import fenmefen.sportwey.App
@@ -51,7 +52,7 @@
                             }
 
                         }else{
-                            view.showMessageError(response?.message ?: "")
+                            view.showMessageError(response?.message ?: serverMessage(it.errorBody()?.string()))
                         }
 
                         view.hideLoading()
@@ -62,6 +63,22 @@
                         view.showMessageError("")
                     }
                 }
+    }
+
+    /**
+     * The message field of a rejected request's JSON error body, or "" when the body is absent,
+     * is not JSON or carries no message.
+     */
+    private fun serverMessage(errorBody : String?) : String {
+        if( errorBody == null) return ""
+
+        return try {
+            val json = JSONObject(errorBody)
+            // optString can turn an explicit JSON null into the text "null".
+            if( json.isNull("message")) "" else json.optString("message")
+        }catch (e : JSONException){
+            ""
+        }
     }
 
     fun callPushOnboardingData( requestData : JSONObject){
@@ -80,7 +97,7 @@
                             view?.finishData()
 
                         }?:run{
-                            view.showMessageError("")
+                            view.showMessageError(serverMessage(it.errorBody()?.string()))
 
                         }
 
